The delete button on a saved-creation tile wipes the file the moment it is touched. There is no confirmation, so one stray tap while scrolling the grid permanently destroys a creation. The result of the delete is also ignored. The tile disappears even when the file could not be removed, and the image then shows up again the next time the gallery is built. Deleting should first ask the user to confirm. The tile should be dropped only once the file is really gone, and a failed delete should be reported to the user.

Today the delete listener that getView binds to each tile's btnDelete does three things back to back. It calls new File(path).delete(), removes path from imgList by value, and calls notifyDataSetChanged(). Nothing stands between the touch and the deletion. The boolean that File.delete() returns is thrown away, so the list entry goes whether or not the file went.

That causes two separate problems. The first is accidental loss. The button sits inside a small square tile in a scrolling grid, so it is easy to hit by mistake, and the file is gone with no undo. The second is a misleading UI. If delete() returns false, for example because the storage is not writable, the tile vanishes anyway. The adapter keeps imgList by reference, so the caller's list shrinks too. The user believes the image is gone, and it probably reappears the next time the caller rebuilds the list from disk.

The fix follows the order the user expects. First, a tap on the delete button only opens a confirmation dialog. Second, only the positive button goes on to delete. Third, the entry is removed and the grid redrawn only when the file is actually gone. Otherwise a short toast says the delete failed and the tile stays. I keep the anonymous-listener style the file already uses rather than switching to lambdas.

I move the work out of getView into two small private methods. confirmDelete(path) builds and shows the dialog, and deleteImage(path) does the removal. Inside getView the click listener then shrinks to a single call. The anonymous class nesting stays shallow: otherwise the dialog's positive-button listener would sit inside the button listener, which sits inside getView. Both methods capture only the path string, as the current listener already does. That is correct because getView rebinds the listeners on every call, recycled view or not.

The dialog uses android.app.AlertDialog.Builder with mContext. This works only if the context is an Activity. The one constructor call I know of passes StartPip.this, so it is probably always an activity. The tile-tap listener already relies on mContext in a similar way, since it calls startActivity on it. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, or dismissing with back, leaves both the file and imgList untouched. The texts are hard-coded strings. The file references no string resources of its own, and I do not want to invent resource names that may not exist in the project.

The success test is file.delete() || !file.exists(). A plain check of delete() alone would treat an already-missing file as a failure. That case is real: another screen or an earlier tap may have removed the file, or the list may have been built from stale paths. The tile would then be stuck with a "could not delete" toast forever. With the combined check, a file that is missing counts as gone, and its stale tile can still be cleared. The toast appears only when the file still exists after the attempt.

I keep removal by value with imgList.remove(path), not by position, and the existing comment about it moves along with the call. The position captured in getView is correct when the view is bound. But the dialog is asynchronous, and in principle the list can change while it is open. A value lookup removes the right entry either way. If the same path somehow sits in the list twice, the behaviour is the same as now: the first match goes.

Here are two examples, with imgList holding "/x/a.jpg", "/x/b.jpg" and "/x/c.jpg". Today, touching delete on the first tile calls delete() on "/x/a.jpg" and the list becomes "/x/b.jpg", "/x/c.jpg" at once, whatever delete() returned. Under the new lines the same touch only shows the dialog, and the list is still three entries long. If the user confirms and delete() returns true, the list becomes "/x/b.jpg", "/x/c.jpg" and the grid redraws with two tiles, the same end state as today. If delete() returns false and the file still exists, the list keeps all three entries and a toast appears. If delete() returns false because "/x/a.jpg" was already missing, exists() is false, so the entry is removed and two tiles remain.

There is also a double-tap edge case. A fast double touch could open two dialogs for the same path. Confirming both is harmless. The first confirm deletes the file and removes the entry. The second finds the file missing, so it counts as success, and remove(path) finds nothing and returns false. notifyDataSetChanged() then just redraws an unchanged grid. No crash, no wrong tile removed.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment and the class javadoc both say the delete button removes the file. That is no longer the whole truth, so I update both to mention the confirmation and that the entry goes only once the file is gone. The note about the list being kept by reference still holds, and it now also explains why a failed delete must not touch the list: it would shrink the caller's list for nothing.

For callers nothing changes in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures. The tap-to-share listener is unchanged, and the list is still mutated in place only on a real delete. The visible difference is the extra confirmation step and the toast on failure.

A test should pin down four things. Clicking btnDelete alone leaves both the file and getCount() unchanged. Confirming deletes the file and lowers getCount() by one. Cancelling changes nothing. With a file that cannot be deleted, the list keeps its size and a toast is shown. A Robolectric-style test can use a temp directory for the happy path, and a path inside a read-only directory for the failure path. A fifth case should pass a path to a file that does not exist, confirm, and check that the entry is still removed.

@@ -2,12 +2,16 @@
  * Feeds a grid of square thumbnails, one per stored image path, each a third of the screen width
  * wide. getView reuses recycled tiles through a holder kept in the view's tag, hands each
  * thumbnail to the shared image loader and binds two listeners per tile. A tap on the tile opens
- * the share screen on that path. The delete button removes the file and its list entry. The list
- * is kept by reference, not copied, so a delete also shrinks the caller's list.
+ * the share screen on that path. The delete button first asks for confirmation; on confirm it
+ * deletes the file and drops its list entry only once the file is really gone, otherwise it keeps
+ * the tile and shows a short message. The list is kept by reference, not copied, so a delete also
+ * shrinks the caller's list, which is why a failed delete must leave the list alone.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvoza.happynewyearframes.R;
 import com.belvoza.happynewyearframes.ShareImageActivity;
@@ -27,7 +32,7 @@
 
 /**
  * Grid adapter over the paths of the saved creations, three tiles to a row; a tile opens its
- * image on the share screen and its delete button removes the file.
+ * image on the share screen and its delete button, after confirmation, removes the file.
  */
 public class SaveGallaryAlbumAdapter extends BaseAdapter {
 
@@ -99,15 +104,48 @@
 
             @Override
             public void onClick(View arg0) {
-                new File(path).delete();
-                // Removes by value, which takes out the first entry equal to the path. The grid is
-                // then redrawn with one tile fewer.
-                imgList.remove(path);
-                notifyDataSetChanged();
+                // Asks first; nothing is deleted until the user confirms.
+                confirmDelete(path);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the saved image at the given path is deleted. Cancelling,
+     * or dismissing the dialog, leaves both the file and the grid as they are.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from the device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given path and, once it is gone, drops its entry from the list.
+     * A file that was already missing counts as gone, so a stale tile can still be cleared. If
+     * the file stays on disk, the tile stays too and the user is told.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            // Removes by value, which takes out the first entry equal to the path. The grid is
+            // then redrawn with one tile fewer.
+            imgList.remove(path);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
